A feed tips collection only hands out its whole list, so a screen showing a short teaser must cut it down itself. Callers should be able to get the first few tips, detached from the stored list, and learn whether more remain. Negative limits are rejected.

Today the only way to reach the items is getTips, which returns the stored list itself. A feed card that has room for a few tips and a "show all" link therefore has to do the slicing and the size comparison on its own, and each such place can get the short-list case wrong. The collection owns the list, so it is the natural home for both questions.

I want one method that returns at most a given number of leading tips and a companion that says whether anything lies beyond that number. Returning the bare subList would be shorter, but that is a view: if the backing list is an ArrayList that somebody later grows, reading the view throws ConcurrentModificationException. Since getTips exposes the very list that is stored, that risk is real, so I copy the slice into a new ArrayList. Changing getTips itself is not an option, because the JSON adapter writes its result and needs every tip.

With three tips A, B, C and a limit of 2, a caller now gets A, B, C from getTips and has to trim; the new method gives A, B and the companion answers true, since 3 is greater than 2. With a limit of 5 the end index is capped by Math.min at 3, so all three come back and the companion answers false. A limit of 0 gives an empty list, and the companion then says whether there are any tips at all. A negative limit has no sensible meaning, and without a check the companion would answer true even for an empty collection, so both methods throw IllegalArgumentException.

Tests should pin the limit below, equal to and above the size, the zero and negative cases, and that adding to the source list afterwards leaves an earlier result untouched. The one extra requirement is the ArrayList import; existing callers are unaffected, because getTips keeps its body.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -50,6 +51,27 @@
 
     public final List<FeedEnrichedTipDTO> getTips() {
         return this.tips;
+    }
+
+    /**
+     * Returns a new list holding the leading tips in order, at most {@code limit} of them. Unlike
+     * getTips, the result does not follow later changes to the stored list.
+     */
+    public final List<FeedEnrichedTipDTO> getFirstTips(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new ArrayList<>(this.tips.subList(0, Math.min(limit, this.tips.size())));
+    }
+
+    /**
+     * Tells whether there are tips beyond the first {@code limit}.
+     */
+    public final boolean hasMoreTips(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return this.tips.size() > limit;
     }
 
     /**
